The caption excerpt in the share message from the follow feed is built wrongly. Every caption gets "..." appended, even when nothing was cut: "Hello" is shared as "Hello...", a caption of exactly ten characters also gets the dots, and an empty caption becomes just "...". A post with no caption is shared as "null...". Long captions are cut at a fixed UTF-16 position, which can split an emoji in half and leave a broken character. The excerpt should be marked as shortened only when it really is, and it should never contain half a character.

When btn_about is tapped, the listener builds a share message by formatting the SHARE_NEW_CONST pattern from preferences with a caption excerpt and the room id. The excerpt comes from a try block that calls list.getText().substring(0, 10). If that throws, the catch uses the whole caption. After either branch, "..." is appended unconditionally.

This has several faults. The ellipsis means "this was shortened", but it is added whether or not anything was dropped. A five-character caption such as "Hello" throws in substring and is used whole, then becomes "Hello...". A caption of exactly ten characters does not throw, because substring(0, 10) is valid and returns the whole string, but it still gets the dots: "abcdefghij" becomes "abcdefghij...". An empty caption becomes "...". When getText() returns null, the call throws a NullPointerException, the catch assigns null to txt, and string concatenation turns it into "null...". That literal word then goes out in the share message. Using an exception for ordinary control flow also hides these cases instead of handling them.

The cut itself is also wrong for text outside the Basic Multilingual Plane. substring counts UTF-16 code units. If the tenth unit is the high half of a surrogate pair, the excerpt ends in a lone surrogate. Take "Nice day!🌅 ok": nine ASCII characters are followed by the emoji at indices 9 and 10. substring(0, 10) keeps only index 9, the high surrogate, so the shared text shows a replacement glyph. Captions in a photo feed often contain emoji, so this is not an exotic case.

My plan is to move excerpt building into a small private static helper on the listener and name the limit and the ellipsis as constants. The onClick branch then reads as one line: txt is the helper's result for list.getText(). The helper returns an empty string for null. If the caption has at most the limit's worth of code points, it returns the caption unchanged. Otherwise it finds the end offset with offsetByCodePoints(0, limit), takes substring(0, end) and appends the ellipsis. Counting with codePointCount and cutting at a code point offset means a surrogate pair is either kept whole or dropped whole. Both methods are plain java.lang.String, so no import is needed.

One alternative is to keep the try/catch and append the dots only inside the try branch. That would fix the "Hello..." case but not the exactly-ten case, the null case or the surrogate split, and it would keep the exception-driven flow. Another is to compare text.length() against 10 and keep substring. That fixes the ellipsis logic but still splits emoji. The code point approach costs nothing more and solves both problems, so I take it. I also keep the limit at ten characters, which is what the existing comment describes. The only difference is that a character is now a code point rather than a UTF-16 unit, and for ordinary text the two are the same.

Worked examples, with old and new results. "Hello" was "Hello..." and becomes "Hello". "abcdefghij" was "abcdefghij..." and becomes "abcdefghij". "Good morning everyone" has 21 characters. It was "Good morni..." and stays "Good morni...", because it really is cut. "Nice day!🌅 ok" was nine characters plus a lone high surrogate plus "...". Now the emoji is the tenth code point, so the end offset is 11, and the text has 13 code points, more than ten. The result is "Nice day!🌅...". A null caption was "null..." and becomes "". An empty caption was "..." and becomes "".

Nothing else in the branch changes. The share URL still comes from config.sharephoto formatted with the room id and the photo id. The title still comes from SHARE_NEW_TITLE. The message pattern SHARE_NEW_CONST is still formatted with the excerpt first and the room id as text second. The ShareDialog still receives a FollowFeedShareResultCallback built on this listener. No preference key or format changes, so saved configuration still works. FollowFeedFragment creates the listener with just itself, and the callback reads parent.fragment; neither depends on the excerpt, so both are unaffected. The constants and the helper are private, so no other class can come to rely on them.

The comment above the old try block describes the buggy behaviour, including the "Hello" becoming "Hello..." example. It would become false, so I replace it with a short comment stating the new rule: captions longer than the limit are cut and end in "...", shorter ones go in whole and unmarked. The helper gets a Javadoc describing the null, short and long cases and the reason for counting code points.

A unit test of the helper should pin down these cases: null gives ""; "" gives ""; a string of exactly ten ASCII characters comes back unchanged with no dots; eleven characters give the first ten plus "..."; and a string whose tenth code point is an emoji keeps the whole emoji before the dots. The test should also check that the excerpt never ends in an unpaired high surrogate. A string of ten emoji, which is twenty UTF-16 units, should come back whole, because it holds exactly ten code points.

@@ -19,6 +19,12 @@
 class PhotoClickListener implements View.OnClickListener
 {
 	final FollowFeedFragment fragment;
+
+	// Longest caption excerpt, in characters, that goes into the share message.
+	private static final int SHARE_TEXT_LIMIT = 10;
+
+	// Appended to the excerpt only when the caption was actually shortened.
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
 
 	PhotoClickListener(FollowFeedFragment fragment)
 	{
@@ -64,19 +70,9 @@
 					this.fragment.getActivity(), "SHARE_NEW_TITLE",
 					"");
 
-			String txt = "";
-
-			// Text of 10 or more characters is cut to its first 10. Shorter text makes substring
-			// throw and is then used whole, so "Hello" becomes "Hello...".
-			try
-			{
-				txt = list.getText().substring(0, 10);
-			} catch (Exception e)
-			{
-				txt = list.getText();
-			}
-
-			txt += "...";
+			// Captions longer than SHARE_TEXT_LIMIT characters are cut and end in "...", shorter
+			// ones go into the message whole and unmarked.
+			String txt = shareExcerpt(list.getText());
 
 			String mes = String.format(PrefsUtils.getString(
 					this.fragment.getActivity(), "SHARE_NEW_CONST"),
@@ -87,4 +83,24 @@
 					shareTitle, mes, new FollowFeedShareResultCallback(this)).show();
 		}
 	}
+
+	/**
+	 * Shortens a caption for the share message. A missing caption gives an empty excerpt. A
+	 * caption of at most SHARE_TEXT_LIMIT characters is returned as it is; a longer one is cut
+	 * after that many characters and gets SHARE_TEXT_ELLIPSIS. Characters are counted as code
+	 * points so that an emoji or other surrogate pair is never split in half.
+	 */
+	private static String shareExcerpt(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		if (text.codePointCount(0, text.length()) <= SHARE_TEXT_LIMIT)
+		{
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, SHARE_TEXT_LIMIT);
+		return text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+	}
 }
